When a login attempt fails the local checks, the user gets only a short toast about the first problem. Nothing on the form shows which field is wrong, and a second mistake stays hidden until the first is fixed. Show each failed check at its own field, all at once, in place of the toasts, and move the focus to the first field that needs fixing. A field's message should go away once its text is edited. The layout rebuild on a configuration change should keep these messages, the cursor positions and the focused field. What counts as valid input, and the message texts in use, stay the same.

The local checks live in validateInput, and their only output to the user is a toast. It looks at the account first, and only if that passes does it look at the password. Each failure calls Toast.makeText with LENGTH_SHORT and falls through to return false. The form itself is left untouched: neither EditText learns that it was the one refused, so once the toast fades there is nothing on screen to say what went wrong.

The nesting is the second half of the problem. The password branch sits inside the branch for a valid address, so a form with two mistakes reports one, and the user finds the other only on the next attempt. Take an account of two spaces and an empty password. Today email.trim().equals("") is true, the account_error_empty toast appears and the method returns false without ever reading the password. I want the same tap to mark the account with account_error_empty and the password with password_error_empty, and to put the focus on the account.

With an account of a@example.com and a password of three spaces, today's code passes the address, shows the password_error_empty toast and leaves the focus wherever it was. The new code leaves the account unmarked, marks the password with that same message and gives it the focus. In both versions the result is false and no task is built, so only the way the refusal is presented differs.

The platform already has the right tool in setError on the EditText: it puts an icon in the field and shows the message when the field has the focus. That suits two simultaneous errors, because the focused field spells out its message while the other still carries its icon. The obvious alternatives are queuing two toasts or joining both texts into one, but either would still vanish and still leave the fields unmarked.

Marks on the views bring the rebuild into play. initViews calls setContentView again on a configuration change, fetches new EditText objects, refills their text and then always calls accountInput.requestFocus(). A mark set on the old view would be lost there. The same lines already show a related gap: someone halfway through the password finds the focus back on the account, and nothing puts the cursor where it was. If submitting now moves the focus to the field that needs work, a rebuild that moves it away again would undo the point of the feature.

So per field I need the view, its check, whether it was marked, whether it had the focus, and its selection. Holding that as parallel variables for account and password would double every line, so I group it in a small private inner class with one subclass per field that supplies the check. The object outlives the view: detach reads what matters from the old EditText and returns the typed text, and attach hands the text and the mark to the new one. The account and password strings remain as they are, because LoginHandler reads them through getAccount and getPassword when a login succeeds.

I considered remembering the message itself, or its resource id, across the rebuild. Neither is necessary. A mark is cleared as soon as the text changes, so a field that is still marked has the text that failed, and running the check again gives the same answer. Only a flag has to cross over, and the message is looked up afresh, which also gives the right wording if the language is what changed.

Clearing needs a text watcher. The documented behaviour of setError is that key events which change the text reset it, but that does not clearly cover pasting or cutting, so I do not want to lean on it. The watcher clears a mark in afterTextChanged and does nothing when there is none. It is attached only after the text and the mark have been set on the new view, since otherwise the refill in attach could count as an edit. In detach it comes off the old view first, so a late change there cannot reach the field object.

The order matters for the cursor too. Taking the focus can move it, particularly before the new view has been laid out, so initViews settles the focus first and restores both selections afterwards. Positions are clamped to the length of the text, because a selection can be reported as minus one and setSelection throws when it is out of range. For example, with secret typed, the cursor after the third letter and the password focused, a rebuild today sends the focus to the account. Afterwards the password has the focus again and the cursor is back at 3.

If neither input had the focus, for instance because a button held it, the account takes it, as it does now. The first build follows the same path: nothing has been detached, the flags are false, both strings are null and setText shows them as empty. The selection is then restored to 0 in an empty field, which is harmless.

One branch in the present checks goes away. After the password is found non-blank, the code asks isNotNull(email), and email has already been compared and matched by then, so the answer is always true and the password_error_illegal toast can never appear. Carrying it over would only suggest a password rule that does not exist. In its place goes a helper for blank text, which both fields use. The null comparisons can go as well, because the text now comes from getText().toString() on an attached view.

What counts as valid must not shift. Blank still means empty after trim, and the address still has to satisfy isValidEmail, which keeps its matching and loses only its toast. The checks run on the text as typed, so an address with a space in front is still refused rather than quietly trimmed. LoginStatsClickListener calls the static submitLogin, whose signature is untouched, and submitLogin still stores both strings before it checks them, even when the check fails.

A full recreation of the activity is a different path from the rebuild. There the framework restores the inputs from its own saved view state, and it probably brings the error text along with the typed text. Since detach asks the view whether it has an error instead of consulting a private record, a mark that comes back that way would also survive a later configuration change.

Tests should pin down the refusals first: both fields bad marks both and focuses the account, a bad password alone marks and focuses only the password, and an address such as foo with a filled password gives account_error_illegal on the account and no mark on the password. After that, editing one marked field must clear only that one, and valid input must leave no marks and go on to create the task. Last, calling onConfigurationChanged with a marked, focused password and the cursor in the middle should bring back the text, the mark, the focus and the position on the new view.

@@ -1,10 +1,11 @@
 /*
- * Collects an email and password and checks them locally, showing a toast for the first failed
- * check. Valid input becomes a LoginTask bound to a BackgroundTask and posted to
+ * Collects an email and password and checks them locally, marking each field that fails with its
+ * own message. Valid input becomes a LoginTask bound to a BackgroundTask and posted to
  * BackgroundService. The listener callbacks and submitLogin send LoginHandler what codes: 0 on
  * success or after posting, 1 with progress in arg1, 2 on request start, 3 on cancel and 4 when
  * the service state is 5. Static accessors let the handler and click listeners reach private
- * fields. A configuration change rebuilds the layout while keeping the typed text.
+ * fields. A configuration change rebuilds the layout while keeping the typed text, the error
+ * marks, the cursor positions and the focused field.
  */
 package com.sohu.inputmethod.settings;
 
@@ -16,10 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.sohu.inputmethod.internet.BackgroundService;
 import com.sohu.inputmethod.sogou.xiaomi.Environment;
@@ -44,8 +46,13 @@
  * through the ForegroundWindowListener methods as handler messages.
  */
 public class LoginActivity extends Activity implements ForegroundWindowListener {
-	private EditText accountInput;
-	private EditText passwordInput;
+    /**
+     * Result of a field check that found nothing wrong. No string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+
+    private final LoginField accountField = new AccountField();
+    private final LoginField passwordField = new PasswordField();
     /**
      * Cached input, written by submitLogin and onConfigurationChanged and used by initViews to
      * refill the fields after a rebuild.
@@ -142,17 +149,26 @@
 	}
 	
 	/**
-	 * Called from onCreate and onConfigurationChanged. Each call inflates fresh views and replaces
-	 * the EditText references. On the first call, account and password are null, which TextView
-	 * shows as empty text.
+	 * Called from onCreate and onConfigurationChanged. Each call inflates fresh views and attaches
+	 * the form fields to them. On the first call, account and password are null, which TextView
+	 * shows as empty text. The account takes the focus unless the password had it before a
+	 * rebuild.
 	 */
 	private void initViews() {
 		setContentView(R.layout.login);
-        accountInput = (EditText)findViewById(R.id.edit_account);
-        passwordInput = (EditText)findViewById(R.id.edit_password);
-        accountInput.setText(account);
-        passwordInput.setText(password);
-        accountInput.requestFocus();
+        accountField.attach((EditText)findViewById(R.id.edit_account), account);
+        passwordField.attach((EditText)findViewById(R.id.edit_password), password);
+        if(passwordField.hadFocus())
+        {
+            passwordField.focus();
+        }
+        else
+        {
+            accountField.focus();
+        }
+        // Taking the focus can move the cursor, so the selections are restored afterwards.
+        accountField.restoreSelection();
+        passwordField.restoreSelection();
 
 		// 登录
 		Button btnLogin = (Button) findViewById(R.id.btn_login);
@@ -171,10 +187,10 @@
      */
     private void submitLogin()
     {
-        account = accountInput.getText().toString();
-        password = passwordInput.getText().toString();
-
-        if(validateInput(account, password))
+        account = accountField.readText();
+        password = passwordField.readText();
+
+        if(validateInput())
         {
             loginTask = new LoginTask(account, password, this);
             loginTask.setForegroundWindow(this);
@@ -201,43 +217,37 @@
     /**
      * 输入合法性检测
      */
-    private boolean validateInput(String email, String password)
+    private boolean validateInput()
     {
         // Returns true only when the account is non-blank and matches the email pattern and the
-        // password is non-blank. Whitespace-only input counts as blank through trim, so "  " shows
-        // the empty-account toast and returns false.
-        if(email == null || email.equals("") || email.trim().equals(""))
-        {
-            Toast.makeText(getApplicationContext(), R.string.account_error_empty, Toast.LENGTH_SHORT).show();
-        }
-        else if(isValidEmail(email))
-        {
-            if(password == null || password.equals("") || password.trim().equals(""))
-            {
-                Toast.makeText(getApplicationContext(), R.string.password_error_empty, Toast.LENGTH_SHORT).show();
-            }
-            else if(isNotNull(email))
-            {
-                return true;
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(), R.string.password_error_illegal, Toast.LENGTH_SHORT).show();
-            }
+        // password is non-blank. Both checks always run, so that every wrong field is marked.
+        boolean accountValid = accountField.validate();
+        boolean passwordValid = passwordField.validate();
+
+        if(accountValid && passwordValid)
+        {
+            return true;
+        }
+
+        // The first wrong field takes the focus, which also makes it show its message.
+        if(!accountValid)
+        {
+            accountField.focus();
+        }
+        else
+        {
+            passwordField.focus();
         }
         
         return false;
     }
     
     /**
-     * Returns true for any non-null argument.
-     */
-    private boolean isNotNull(String password)
-    {
-        if(password != null)
-            return true;
-        else
-            return false;
+     * Returns true for text that is empty or consists only of whitespace.
+     */
+    private boolean isBlank(String text)
+    {
+        return text.trim().equals("");
     }
 
 
@@ -255,20 +265,16 @@
         {
             bValid = true;
         }
-        else
-        {
-            Toast.makeText(getApplicationContext(), R.string.account_error_illegal, Toast.LENGTH_SHORT).show();
-        }
 
         return  bValid;
     }
 
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        // Text is copied out before initViews replaces the views, so typed input survives the
-        // rebuild.
-        account = accountInput.getText().toString();
-        password = passwordInput.getText().toString();
+        // The fields let go of their views before initViews replaces them, so typed input, marks,
+        // cursor and focus survive the rebuild.
+        account = accountField.detach();
+        password = passwordField.detach();
         initViews();
     }
 
@@ -334,4 +340,130 @@
 	{
 		loginHandler.sendEmptyMessage(0);
 	}
+
+    /**
+     * One input of the login form together with its check. The object outlives the view: detach
+     * reads the state of the old EditText, and attach and restoreSelection pass it on to the new
+     * one.
+     */
+    private abstract class LoginField implements TextWatcher
+    {
+        private EditText input;
+        private boolean marked;
+        private boolean focused;
+        private int selectionStart;
+        private int selectionEnd;
+
+        /**
+         * Returns the string resource of the message for the first failed check, or NO_ERROR.
+         */
+        protected abstract int findError(String text);
+
+        public void attach(EditText newInput, String text)
+        {
+            input = newInput;
+            input.setText(text);
+            // Editing clears a mark, so a marked field still holds the text that failed and the
+            // check finds the same message again.
+            if(marked)
+            {
+                validate();
+            }
+            // Added last, so that filling in the text does not count as an edit.
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Remembers the state of the current view and returns its text.
+         */
+        public String detach()
+        {
+            input.removeTextChangedListener(this);
+            marked = input.getError() != null;
+            focused = input.hasFocus();
+            selectionStart = input.getSelectionStart();
+            selectionEnd = input.getSelectionEnd();
+            return readText();
+        }
+
+        public String readText()
+        {
+            return input.getText().toString();
+        }
+
+        /**
+         * Checks the current text, and marks or unmarks the view to match.
+         */
+        public boolean validate()
+        {
+            int error = findError(readText());
+            input.setError(error == NO_ERROR ? null : getString(error));
+            return error == NO_ERROR;
+        }
+
+        public void focus()
+        {
+            input.requestFocus();
+        }
+
+        /**
+         * Tells whether the view had the focus when it was last detached.
+         */
+        public boolean hadFocus()
+        {
+            return focused;
+        }
+
+        public void restoreSelection()
+        {
+            input.setSelection(clampToText(selectionStart), clampToText(selectionEnd));
+        }
+
+        private int clampToText(int position)
+        {
+            return Math.max(0, Math.min(position, input.length()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // The message describes the old text, so any edit removes it.
+            if(input.getError() != null)
+            {
+                input.setError(null);
+            }
+        }
+    }
+
+    private class AccountField extends LoginField
+    {
+        @Override
+        protected int findError(String text)
+        {
+            if(isBlank(text))
+            {
+                return R.string.account_error_empty;
+            }
+            return isValidEmail(text) ? NO_ERROR : R.string.account_error_illegal;
+        }
+    }
+
+    private class PasswordField extends LoginField
+    {
+        @Override
+        protected int findError(String text)
+        {
+            return isBlank(text) ? R.string.password_error_empty : NO_ERROR;
+        }
+    }
 }
